The tab row cannot be styled by its callers. The selected and unselected title colours are fixed to a red accent and a dark grey. Titles always use the TextView's default size. Every tab shows its top icon whenever the entry supplies one. Screens whose theme differs, or that want a text-only tab bar, have no way to adapt the row and would need their own copy of the class. Callers should be able to choose both title colours, the title size and whether icons show, at any time. Existing screens that set none of these must look exactly as they do now.

Today the row's whole appearance is fixed inside the class. updateTabs walks the children and sets each title colour from two private static constants, SELECTED and UNSELECTED. Those are parsed from "#EC3232" and "#333333". It then picks the entry's selected or unselected icon and sets it as the top compound drawable. setTabData builds each TextView with centred gravity and the entry's title, and never touches the text size, so titles get whatever the TextView default is. Nothing public reaches any of this. A caller can only hand in data, set the current tab and attach a listener.

The cause is that the styling values are constants rather than per-instance state. A maintainer who wants a blue accent on one screen cannot get it without changing the colour for every screen that uses the class. The icon handling is all or nothing in the same way. The comment in updateTabs notes that an icon id of 0 sets no drawable. So the only way to hide icons today is to build entries that return 0, which pushes a presentation choice into the data objects.

I plan to turn the styling into instance fields that start from today's values, and to add public setters and getters for them. The two constants stay as the defaults. I rename them DEFAULT_SELECTED and DEFAULT_UNSELECTED so their role reads correctly; they are private, so no other class can depend on the old names. New fields textSelectColor and textUnselectColor start from those defaults, and updateTabs reads the fields instead of the constants. A textSize field in sp starts at 0 and means "do not override". An iconVisible flag starts true. So an instance that never calls the new setters renders exactly what it renders now.

I prefer this over the main alternative the code suggests, which is custom XML attributes read in the two-argument constructor. That route needs a declare-styleable resource that this class cannot define by itself, and it would not let a screen change colours at run time. Plain setters work from code immediately. Attribute support could call the same setters later. Making the constants non-final and public is also possible, but that would be a global switch, which is the very problem being fixed.

The setters for colours and icon visibility store the value and call updateTabs. That already restyles every existing child by position against the tabs list, so a change shows at once without rebuilding. Text size is different, because updateTabs does not set sizes. setTextSize therefore stores the value and also walks the existing children, casting them to TextView as updateTabs already does, and applies the size with TypedValue.COMPLEX_UNIT_SP when it is positive. setTabData applies the same size to each new TextView right after setting its title. That way tabs built later match tabs built earlier. The TypedValue import is the one new import.

The zero-or-negative case needs care. Android gives no cheap way to recover the default size after it has been overridden, so I will not pretend to. I document that a size of 0 or less stops overriding. Tabs built afterwards keep the TextView default, and tabs already built keep the size they have. That is honest and avoids guessing a default value.

For icons, updateTabs starts with an icon id of 0 and only consults the entry when iconVisible is true. Because setCompoundDrawablesWithIntrinsicBounds with a 0 id clears that drawable, hiding icons after they were shown really removes them. Turning them back on restores the entry's selected or unselected icon for each position. I extend the comment there to say hidden icons clear the drawable, since that now matters.

Two examples. Take three entries with the current tab at 0. Today child 0 is drawn with #EC3232 and its entry's selected icon, and children 1 and 2 with #333333 and their unselected icons. After a caller does nothing new, the result is identical, because the fields hold those same colours and iconVisible is true. If the caller calls setTextSelectColor with Color.BLUE and then setIconVisible(false), child 0 turns blue, children 1 and 2 stay #333333, and all three lose their top drawables. A later click on tab 2 goes through onTabClick and setCurrentTab as before. Child 2 becomes blue and child 0 grey, still without icons.

Listener behaviour does not change. onTabClick still reports reselect or the unselect and select pair, and none of the new setters call the listener. That fits the existing comment that only a click notifies it. The known caller sets data, sets the current tab and attaches a listener. It uses none of the new members, so it compiles and behaves as before. The class Javadoc says the current tab is drawn "in the accent colour". I reword it to say the selected colour, red unless the caller sets another, so the comment stays true. The file header still correctly says the current tab is coloured.

A few edges remain. Setting colours before setTabData simply stores them, because updateTabs loops over zero children. The first setTabData then uses them. The colour setters take packed ARGB ints as setTextColor expects, not resource ids. The Javadoc on each setter says so, because passing an R.color id would silently produce a wrong colour. The getters return what was last set, or the defaults.

Tests should pin down a few things. A fresh instance given three entries shows #EC3232 on the current tab and #333333 on the others, with the entries' icons. Changing either colour restyles existing children immediately without rebuilding them. setTextSize(14) affects both existing tabs and tabs from a later setTabData. setIconVisible(false) leaves every child with a null top drawable, and true restores the right selected or unselected icon per position. One more case checks that clicking still notifies the listener exactly as before, while none of the setters do.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,11 +21,15 @@
 import java.util.ArrayList;
 
 /**
- * A row of equal tabs; the current one is drawn in the accent colour.
+ * A row of equal tabs; the current one is drawn in the selected colour, a red accent unless the
+ * caller sets another.
  */
 public class CommonTabLayout extends LinearLayout {
-    private static final int SELECTED = Color.parseColor("#EC3232");
-    private static final int UNSELECTED = Color.parseColor("#333333");
+    /**
+     * Colours used until a caller sets its own.
+     */
+    private static final int DEFAULT_SELECTED = Color.parseColor("#EC3232");
+    private static final int DEFAULT_UNSELECTED = Color.parseColor("#333333");
     /**
      * Its indices must line up with the child views; setTabData replaces both together.
      */
@@ -35,6 +40,16 @@
      */
     private int currentTab;
     private OnTabSelectListener listener;
+    private int textSelectColor = DEFAULT_SELECTED;
+    private int textUnselectColor = DEFAULT_UNSELECTED;
+    /**
+     * Title size in sp; 0 or less keeps the TextView's own default size.
+     */
+    private float textSize;
+    /**
+     * When false, no tab shows an icon, whatever its entry says.
+     */
+    private boolean iconVisible = true;
 
     public CommonTabLayout(Context context) {
         this(context, null);
@@ -53,6 +68,9 @@
             TextView tab = new TextView(getContext());
             tab.setGravity(Gravity.CENTER);
             tab.setText(tabs.get(i).getTabTitle());
+            if (textSize > 0) {
+                tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+            }
             tab.setOnClickListener(v -> onTabClick(position));
             // Zero width with weight 1 splits the row evenly, so three tabs each take a third.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
@@ -88,13 +106,67 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the title colour of the current tab, as an ARGB colour value rather than a resource id.
+     */
+    public void setTextSelectColor(int color) {
+        this.textSelectColor = color;
+        updateTabs();
+    }
+
+    public int getTextSelectColor() {
+        return textSelectColor;
+    }
+
+    /**
+     * Sets the title colour of the other tabs, as an ARGB colour value rather than a resource id.
+     */
+    public void setTextUnselectColor(int color) {
+        this.textUnselectColor = color;
+        updateTabs();
+    }
+
+    public int getTextUnselectColor() {
+        return textUnselectColor;
+    }
+
+    /**
+     * Sets the title size in sp for the current tabs and those built later. A value of 0 or less
+     * stops overriding: tabs built afterwards keep the TextView default, existing ones keep theirs.
+     */
+    public void setTextSize(float sp) {
+        this.textSize = sp;
+        if (sp <= 0) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            ((TextView) getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        }
+    }
+
+    public float getTextSize() {
+        return textSize;
+    }
+
+    public void setIconVisible(boolean visible) {
+        this.iconVisible = visible;
+        updateTabs();
+    }
+
+    public boolean isIconVisible() {
+        return iconVisible;
+    }
+
     private void updateTabs() {
         for (int i = 0; i < getChildCount(); i++) {
             TextView tab = (TextView) getChildAt(i);
             boolean selected = i == currentTab;
-            tab.setTextColor(selected ? SELECTED : UNSELECTED);
-            int icon = selected ? tabs.get(i).getTabSelectedIcon() : tabs.get(i).getTabUnselectedIcon();
-            // An icon id of 0 sets no drawable in that position.
+            tab.setTextColor(selected ? textSelectColor : textUnselectColor);
+            int icon = 0;
+            if (iconVisible) {
+                icon = selected ? tabs.get(i).getTabSelectedIcon() : tabs.get(i).getTabUnselectedIcon();
+            }
+            // An icon id of 0 sets no drawable in that position, so hidden icons are cleared.
             tab.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
         }
     }
